Several layout options of the rectangular axis accept values that make no sense for them. The line offset can be NaN or infinite, the data length infinite, and the axis line offset coverage outside its documented share of 0 to 1. The title fit policy can be an unknown number and the count of kept end characters negative. The mistake only surfaces later, in layout or drawing, far from its cause. Such a value should be refused when it is set, with a message naming the option, what it allows and the value given, and the axis should keep its earlier setting. Usable values, including a NaN data length, must work as before.

Each of the five setters does the same two things today: it stores its argument and calls setModified. None of them looks at the value. The comments above them do state limits, though: the coverage is a share between 0 and 1, the title fit policy is 0, 1 or 2, and the end count is a number of characters. So the contract is written down, but a caller who breaks it hears nothing.

The cost is distance. The axis is configured in one place and measured or drawn in another, so a bad number is discovered, if at all, as an odd layout with no hint of which option caused it. I know that the vertical chart axis sets the data length and the coverage, and then builds its visible tick range from getDataLength plus an end offset. An infinite data length would flow straight into that range. A check in the setter puts the failure on the call that supplied the number.

Take setAxisLineOffsetCoverage(1.5). Under the present lines the field becomes 1.5, the axis is marked modified and getAxisLineOffsetCoverage returns 1.5. With the check, the call throws an IllegalArgumentException whose text is "Axis line offset coverage must be between 0 and 1: 1.5", and the getter still returns whatever was set before. A call with 0.25 stores 0.25 and marks the axis modified, both now and afterwards.

The policy behaves alike. setTitleFitPolicy(3) is stored today although the comment gives a meaning only to 0, 1 and 2, so what a 3 does depends on how each reader happens to compare it. Afterwards it is refused with "Title fit policy must be 0 (truncate), 1 or 2 (split): 3". Spelling out the meanings in the message matters here, because a bare number tells the caller little about which one was wanted.

I considered clamping instead, turning 1.5 into 1 and a negative count into 0. That would hide the mistake just as thoroughly as storing it, and for the policy there is no nearest sensible value at all. Checking when the values are used is the other option, but by then the caller that passed them is gone from the stack, which is the very trouble I want to remove. IllegalArgumentException is the standard type for this and needs no import.

NaN needs care because it means different things to different options. For the data length it is legitimate: getDataLength tests for it and falls back to getLength, so a caller can pass NaN to return to the whole axis length. I keep that and say so in the comment. For the coverage NaN is not a share of anything, and a plain test for below 0 or above 1 would let it through, since both comparisons are false. I therefore negate the accepted range, which catches NaN together with the out-of-range numbers.

For the line offset I refuse NaN and both infinities, but not negative numbers. The comment describes the offset as relative to the origin of the data positions, and a line beginning before that origin is an ordinary case, so -0.5 has to go on working. For the data length I refuse only the infinities. A negative length looks suspicious, but the comment defines it as the axis length less the offsets, and a very small axis with large offsets could probably produce one during layout. Refusing that might break a caller that copes today, so I leave it alone.

The order inside each setter is part of the behaviour. The check comes before the assignment and before setModified, so a refused call leaves the earlier value in place and does not mark the axis as changed. A caller that catches the exception can carry on with an axis that is still consistent in that option. Options set by earlier calls stay set, as these are independent setters and I do not try to undo a whole sequence.

The one compatibility risk is a caller that currently passes an out-of-range number and gets away with it. Such a value already contradicts the documented meaning, but the places that compute a coverage should still be checked for rounding that lands slightly above 1. I do not add a tolerance, because the documented range has none. The comments on the setters gain the exception, and the overview at the top of the file mentions which options are checked.

A test should pin down the edges as well as the refusals: coverage 0 and 1 accepted, -0.1, 1.5 and NaN refused; policies 0, 1 and 2 accepted, -1 and 3 refused; an end count of 0 accepted and -1 refused; line offset -0.5 accepted, NaN and infinity refused; data length NaN accepted with getDataLength equal to getLength, and infinity refused. For each refusal it should also confirm that the getter returns the earlier value and that the message contains the offending one.

@@ -3,7 +3,9 @@
  * coordinates, move2Origin translates to the axis start, and drawAxisLine shifts the line by
  * lineOffset. Static factories build an axis of one orientation and length whose labels and label
  * offsets are connected from a NumericMapper or NumericMap. The remaining members hold layout
- * options, whose setters mostly call setModified. getMetrics zeroes the extenders of compressed
+ * options, whose setters mostly call setModified; those for the line offset, data length, offset
+ * coverage, title fit policy and title end count reject unusable values with an
+ * IllegalArgumentException. getMetrics zeroes the extenders of compressed
  * ends, and getMetricsTitleOnly briefly forces the NoLabels fit algorithm to measure the title
  * alone.
  */
@@ -191,9 +193,13 @@
 
 	/**
 	 * Where the axis line starts along the axis, relative to the origin of the data positions.
+	 *
+	 * @throws IllegalArgumentException if the offset is NaN or infinite; the earlier one is kept
 	 */
 	public void setLineOffset(double lineOffset)
 	{
+		if (Double.isNaN(lineOffset) || Double.isInfinite(lineOffset))
+			throw new IllegalArgumentException("Axis line offset must be finite: " + lineOffset);
 		this.lineOffset = lineOffset;
 		setModified();
 	}
@@ -296,15 +302,39 @@
 		return channel == null || isDisplayTitleFitting();
 	}
 
-	/** The length of the data part of the axis (the axis length less the offsets). */
-	public void setDataLength(double length) { dataLength = length; setModified(); }
+	/**
+	 * The length of the data part of the axis (the axis length less the offsets); NaN goes back
+	 * to the whole axis length.
+	 *
+	 * @throws IllegalArgumentException if the length is infinite; the earlier one is kept
+	 */
+	public void setDataLength(double length)
+	{
+		if (Double.isInfinite(length))
+			throw new IllegalArgumentException(
+				"Axis data length must be finite, or NaN for the whole axis length: " + length);
+		dataLength = length;
+		setModified();
+	}
 	/**
 	 * For example, with no data length set and length 10, this returns 10.
 	 */
 	public double getDataLength() { return Double.isNaN(dataLength) ? getLength() : dataLength; }
 
-	/** The share (0..1) of the axis offsets the axis line covers. */
-	public void setAxisLineOffsetCoverage(double coverage) { axisLineOffsetCoverage = coverage; setModified(); }
+	/**
+	 * The share (0..1) of the axis offsets the axis line covers.
+	 *
+	 * @throws IllegalArgumentException if the share is outside 0..1 or NaN; the earlier one is kept
+	 */
+	public void setAxisLineOffsetCoverage(double coverage)
+	{
+		// Negated so that NaN is refused too.
+		if (!(coverage >= 0 && coverage <= 1))
+			throw new IllegalArgumentException(
+				"Axis line offset coverage must be between 0 and 1: " + coverage);
+		axisLineOffsetCoverage = coverage;
+		setModified();
+	}
 	public double getAxisLineOffsetCoverage() { return axisLineOffsetCoverage; }
 
 	/** A compressed extender does not count the labels' overhang past that end of the axis. */
@@ -335,12 +365,34 @@
 	public void setTitleList(String[] titles) { titleList = titles; setModified(); }
 	public String[] getTitleList() { return titleList; }
 
-	/** How many characters at the end of the title are kept when it is truncated. */
-	public void setTitleTruncateEndCount(int count) { titleTruncateEndCount = count; setModified(); }
+	/**
+	 * How many characters at the end of the title are kept when it is truncated.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the earlier one is kept
+	 */
+	public void setTitleTruncateEndCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException(
+				"Title truncate end count must not be negative: " + count);
+		titleTruncateEndCount = count;
+		setModified();
+	}
 	public int getTitleTruncateEndCount() { return titleTruncateEndCount; }
 
-	/** 0 truncates a long title, 1 and 2 split it at the split characters. */
-	public void setTitleFitPolicy(int policy) { titleFitPolicy = policy; setModified(); }
+	/**
+	 * 0 truncates a long title, 1 and 2 split it at the split characters.
+	 *
+	 * @throws IllegalArgumentException if the policy is none of these; the earlier one is kept
+	 */
+	public void setTitleFitPolicy(int policy)
+	{
+		if (policy < 0 || policy > 2)
+			throw new IllegalArgumentException(
+				"Title fit policy must be 0 (truncate), 1 or 2 (split): " + policy);
+		titleFitPolicy = policy;
+		setModified();
+	}
 	public int getTitleFitPolicy() { return titleFitPolicy; }
 
 	public void setTitleSplitChar(char[] c) { titleSplitChar = c; setModified(); }
